The DIF chain writer trusts every DIF block completely. If a block has a negative FAT index or unused block count, or one block adds up to a different number of ints than the others, it still writes. The DIF sector comes out short or long, and every later sector in the file shifts. The problem only shows up when the file is read back. When a write does fail, the error does not say which DIF block was being written. The writer should refuse an inconsistent chain before writing anything and name the offending block. I/O failures should also say which block they hit.

Right now `writeTo` walks the `difChain` list and, for each `DIFBlock`, writes `getFATIndexCount()` consecutive FAT indices starting at `getStartFATIndex()`, then `getUnusedBlockCount()` copies of `UNUSED_BLOCK`, then the next-DIF link. None of those values is checked. Both inner loops use `n < count`, so a negative count writes nothing at all rather than failing. The only error handling is a catch of `Exception` that prints the stack trace and rethrows the same exception unchanged.

This matters because the output carries no positions, as the header comment says. Each DIFBlock has to produce exactly one sector's worth of ints. A block that produces fewer or more does not fail here. It moves every byte written after it, so the rest of the chain, and whatever comes after it in the writable entries, is misaligned on disk. The error only appears later, as a corrupt file on read, far from its cause.

I don't know the sector size here, and I don't need to. Every DIF sector has the same size, so every block must fill the same number of ints: its FAT index count plus its unused count plus one for the link. I can therefore check each block against the first. That catches both a wrong count in the allocation code and a block that simply disagrees with its neighbours, without tying this class to a particular sector size. On top of that, I reject negative counts outright. A block that has FAT indices also needs a start that is not negative, and its last index, start + count - 1, must not overflow an int. I only check the start when the count is above zero, because a block with no FAT indices may carry any placeholder start, and nothing from it is written.

I could check each block inside the write loop, just before writing it. But then a bad third block would only be found after two blocks are already in the stream, which leaves half a chain behind. So I add a separate `checkChain` pass that runs at the top of the `try` before anything is written. It throws `IllegalStateException` with the block's one-based position and the chain length, in the same "DIF[n]" numbering that `logBlock` uses. That exception goes through the existing `catch (Exception e)`, which still prints it and rethrows it unchanged. So for a bad chain the caller gets an unchecked exception with a clear message, and it comes out of a method that already declares `throws Exception`.

The second gap is I/O failures. An `IOException` from `CompoundBinaryUtil.writeInt` currently escapes with no hint of where in the chain it happened. I keep a `current` index, set at the top of each iteration. A new `catch (IOException e)` placed before the generic one prints the trace and throws a new `IOException` carrying "failed to write DIF block n of size" with the original as its cause. Wrapping it in an `IOException` rather than a plain `Exception` means anyone catching `IOException` today still catches it. To keep `size` and `current` in scope for that message, I move `size` out of the `try`. The one side effect is that a null `difChain` now throws its NullPointerException before the `try`, so it no longer gets a printed stack trace. That is harmless, and `FileAllocationManager` probably always passes the list it has just built. This needs an import of `java.io.IOException`.

Take an example where the first block has start 300, count 3 and unused 124. That is 128 ints, which would be one 512-byte sector if that is the sector size. The second block has count 2 and unused 124. Today both are written, the second sector is 127 ints long, and everything after it sits four bytes early. With the check, nothing is written, and the call fails with "DIF block 2 of 2 fills 127 ints but DIF block 1 fills 128; every DIF sector must be the same size". Now take a block with an unused count of -1. Today it silently writes no filler. With the check it fails with "DIF block 1 of 1 has a negative unused block count: -1".

Several things stay the same. A valid chain produces exactly the same ints in the same order, because the write loop itself is untouched. An empty chain passes the check and writes nothing, as before. A single block has nothing to compare against, so only its own counts and range are checked. `logBlock` is left alone.

I also update the header comment to describe the up-front check and the positioned I/O errors, and I give `checkChain` its own javadoc with an `@throws` tag.

A test should pin down several cases. A consistent two-block chain writes the same bytes as before. A chain whose second block is one int short throws `IllegalStateException` naming block 2, and nothing is written to the stream. A negative FAT index count and a negative unused count are each rejected. A block with count zero and a negative start is accepted. An `OutputStream` that throws on the first write yields an `IOException` whose message names block 1 and whose cause is the original exception.

@@ -3,9 +3,13 @@
  * sector indices, then the UNUSED_BLOCK filler, then the next-DIF link, all as 4-byte
  * little-endian ints. The output carries no positions, so the list order must match the order of
  * the DIF sectors on disk.
+ * Before writing anything it checks that no block has a negative count and that every block fills
+ * the same number of ints, and fails with the block's position otherwise. An I/O failure is
+ * reported with the position of the block being written.
  */
 package com.tf.fastole2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -28,13 +32,57 @@
 		this.difChain = difChain;
 	}
 	
+	/**
+	 * <p>Checks that every DIF block describes a whole DIF sector, so that the written ints
+	 * line up with the DIF sectors on disk.</p>
+	 *
+	 * @throws IllegalStateException	if a block has a negative count, FAT indices out of range,
+	 * 									or a size that differs from the first block
+	 */
+	private void checkChain() {
+		int size = difChain.size();
+		int sectorSlots = -1;
+		for (int i = 0; i < size; i++) {
+			DIFBlock difBlock = difChain.get(i);
+			String where = "DIF block " + (i+1) + " of " + size;
+			int startFATIndex = difBlock.getStartFATIndex();
+			int fatIndexCount = difBlock.getFATIndexCount();
+			int unusedBlockCount = difBlock.getUnusedBlockCount();
+			if (fatIndexCount < 0) {
+				throw new IllegalStateException(where + " has a negative FAT index count: " + fatIndexCount);
+			}
+			if (unusedBlockCount < 0) {
+				throw new IllegalStateException(where + " has a negative unused block count: " + unusedBlockCount);
+			}
+			if (fatIndexCount > 0 && (startFATIndex < 0
+					|| (long) startFATIndex + fatIndexCount - 1 > Integer.MAX_VALUE)) {
+				throw new IllegalStateException(where + " has FAT indices out of range: start "
+						+ startFATIndex + ", count " + fatIndexCount);
+			}
+			// every DIF sector holds the same number of ints, including the next-DIF link
+			int slots = fatIndexCount + unusedBlockCount + 1;
+			if (sectorSlots < 0) {
+				sectorSlots = slots;
+			} else if (slots != sectorSlots) {
+				throw new IllegalStateException(where + " fills " + slots
+						+ " ints but DIF block 1 fills " + sectorSlots
+						+ "; every DIF sector must be the same size");
+			}
+		}
+	}
+	
 	/* --------------------------------------------
 	 * override the interface methods
 	 * -------------------------------------------- */
 	public void writeTo(OutputStream out) throws Exception {
+		int size = difChain.size();
+		// position of the block being written, for error messages
+		int current = -1;
 		try {
-			int size = difChain.size();
+			// check the whole chain first, so a bad block does not leave half a chain behind
+			checkChain();
 			for (int i = 0; i < size; i++) {
+				current = i;
 				DIFBlock difBlock = difChain.get(i);
 				
 				// write out the sequential FAT indices
@@ -59,6 +107,9 @@
 			   	// sets aside one slot per sector for it.
 			   	CompoundBinaryUtil.writeInt(out, nextDIFSectorIndex);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IOException("failed to write DIF block " + (current+1) + " of " + size, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
